The home banner loops by reporting a huge page count, but the adapter gives callers nothing to work with that loop. A pager that starts at position 0 cannot be swiped backwards from the first banner. Every caller that needs the banner index for the current page has to repeat the modulo arithmetic itself. Tapping a banner whose image has no matching data entry crashes, because the data is indexed as if it were always at least as long as the image array. The adapter should offer a start position in the middle of the loop, a way to turn a pager position into a banner index (getStartPosition, getRealPosition, getRealCount), and a safe no-op tap for banners without data.

The adapter fakes an endless banner. getCount returns Integer.MAX_VALUE, and every pager position is folded onto one of a few ImageViews with position % image.length. That same expression appears in destroyItem, several times in instantiateItem, and again inside the click listener. There it picks the entry of rdata whose target to open. The mapping from pager position to banner index therefore lives in nine copies of one expression, and none of them is reachable from outside the class.

The first gap is the start of the loop. A ViewPager begins at item 0 unless told otherwise, and position 0 has nothing to its left. The banner only loops forwards. The user can swipe right indefinitely but cannot swipe back from the first image. The usual cure is to start somewhere near the middle of the range. Each caller would have to compute that middle and round it to a multiple of the image count, or the first banner shown would not be banner 0. The adapter knows image.length, so it should be the one to compute this.

The second gap is the reverse mapping. An indicator or any other code that reacts to page changes gets raw pager positions. It has to fold them the same way the adapter does, and it has no way to ask the adapter how many distinct banners there are. Exposing the real count and the fold as public methods keeps that rule in one place.

The third gap is the click path. The listener computes i = position % image.length and calls rdata.get(i) eight times. The comment above it admits that rdata needs at least image.length entries. If the list is shorter, for example three images but only two beans, tapping the banner at position 2 reaches rdata.get(2) and throws IndexOutOfBoundsException on the main thread. A short list is not the caller's fault. The image for a missing entry is simply a picture with nowhere to go, and tapping it should do nothing.

So the adapter gains four small public methods next to getCount. getRealCount returns image.length. getRealPosition(position) returns position % image.length and becomes the only place that fold is written. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts getRealPosition of that value, which lands on a position that shows banner 0. getBanner(position) returns the HomeBean for that banner. It returns null when rdata is null or when the folded index is not below rdata.size().

For concrete values: Integer.MAX_VALUE / 2 is 1073741823. With three images that number is divisible by three, so getStartPosition returns 1073741823 itself, and getRealPosition of it is 0. With four images the remainder is 3, so the start is 1073741820, again banner 0. Either way there are more than a billion positions on each side, so the user never reaches an edge in practice. getCount keeps returning Integer.MAX_VALUE, so nothing about the page count changes for existing callers.

For the click path, take three images and a two-entry rdata. Tapping at pager position 5 today folds to 2 and throws on rdata.get(2). With the new lines, getBanner(5) folds to 2, sees that 2 is not below size 2, and returns null, and the listener does nothing. With a full three-entry list, position 5 still folds to 2, getBanner returns rdata.get(2), and the same target opens as before.

The dispatch itself moves out of the anonymous listener into a private openBanner(HomeBean) beside openWeb. The anonymous class then holds only the lookup and the null check. The if/else chain reads from one bean instead of indexing rdata again for every field. The order of targets stays exactly as it is: url first, then fiction, sound, information and activity. So do the intent extras and the target activities, including the activity branch that reuses InformationInfoActivity with the information category id. I am deliberately not touching that branch, because this task is about position mapping, not about where banners lead. The comment that described the order and the "0" convention moves with the code. It keeps saying the ids must not be null, because that constraint is unchanged.

I considered a different way out of the start-position problem: pick the position inside the adapter and shift every position by an offset. That changes what position means for every caller and for the pager's saved state, which is more invasive than needed. Handing callers a start position and leaving positions untouched keeps the default behaviour identical for anyone who never calls the new methods. The test that builds the adapter with a page array and rdata and swipes forward and back keeps working unchanged.

In instantiateItem and destroyItem the repeated image[position % image.length] becomes a local ImageView obtained through getRealPosition. That is the fold the new public methods promise, so the views the adapter adds and removes are by construction the same banners a caller computes. The tag logic stays as it is. The tag still records the last position bound to the view, and destroyItem still removes the view only when the tag matches, which preserves the handling for small image counts where two nearby positions share one view. The local in instantiateItem is final although the listener does not need it, and the position it captures is final already.

Edge cases: an empty image array still fails in the fold, just as today. The class comment already states that image must not be empty, and getStartPosition would fail the same way, so I keep that documented precondition rather than inventing a fallback. With one image, getStartPosition is Integer.MAX_VALUE / 2 itself and every position maps to banner 0. The constructor without rdata leaves getBanner returning null, which is consistent with that constructor never installing a listener. If rdata is longer than the image array, the extra entries remain unreachable, as today.

A test should pin down that getStartPosition maps to banner 0 for several image counts, including one, three and four. It should check that getRealPosition agrees with the view returned by instantiateItem at that position. It should check that getBanner returns null for a folded index at or past rdata.size() and the matching bean otherwise. It should also check that performing a click on a banner without data starts no activity. The class comment is updated to point callers at the start position and the reverse mapping.

@@ -17,7 +17,9 @@
 
 /**
  * Looping banner with a count of Integer.MAX_VALUE. position % image.length picks one of a few
- * reused ImageViews, so image must not be empty.
+ * reused ImageViews, so image must not be empty. Start the pager at getStartPosition() so the
+ * banner can also be swiped backwards from the first image, and use getRealPosition() to turn a
+ * pager position into a banner index.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
@@ -42,6 +44,41 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of distinct banners, i.e. the number of reused ImageViews.
+	 */
+	public int getRealCount() {
+		return image.length;
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner shown there, in 0..getRealCount()-1.
+	 */
+	public int getRealPosition(int position) {
+		return position % image.length;
+	}
+
+	/**
+	 * A pager position near the middle of the range that shows banner 0. Starting there leaves
+	 * room to swipe in both directions; position 0 has nothing to its left.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - getRealPosition(middle);
+	}
+
+	/**
+	 * The data behind the banner at this pager position, or null if there is no rdata or it has
+	 * fewer entries than there are images.
+	 */
+	public HomeBean getBanner(int position) {
+		int index = getRealPosition(position);
+		if (rdata == null || index >= rdata.size()) {
+			return null;
+		}
+		return rdata.get(index);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -54,9 +91,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// 图片少时同一视图可能已被新位置重用
-		if (Integer.valueOf(position).equals(image[position % image.length].getTag())) {
-			((ViewPager) container).removeView(image[position
-					% image.length]);
+		ImageView view = image[getRealPosition(position)];
+		if (Integer.valueOf(position).equals(view.getTag())) {
+			((ViewPager) container).removeView(view);
 		}
 	}
 
@@ -64,53 +101,62 @@
 	public Object instantiateItem(View container, final int position) {
 		// A View can have only one parent, so a view still attached for another position is
 		// detached before it is added again.
-		if (image[position % image.length].getParent() != null) {
-			((ViewPager) container).removeView(image[position % image.length]);
+		final ImageView view = image[getRealPosition(position)];
+		if (view.getParent() != null) {
+			((ViewPager) container).removeView(view);
 		}
 		// The tag records the last position bound to this view, which destroyItem checks.
-		image[position % image.length].setTag(position);
+		view.setTag(position);
 		if(rdata!=null){
-			image[position % image.length].setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// rdata is indexed by the same modulo as the images, so it needs at least
-					// image.length entries.
-					int i = position % image.length;
-					String url = rdata.get(i).getUrl();
-					String fiction_id = rdata.get(i).getFiction_id();
-					String sound_id = rdata.get(i).getSound_id();
-					String information_id = rdata.get(i).getInformation_id();
-					String activity_id = rdata.get(i).getActivity_id();
-					// Targets are tried in order: url, then fiction, sound, information and
-					// activity. An id of "0" means no target, and these ids must not be null.
-					if(url!=null&&!url.equals("")){
-						openWeb(url);
-					}else if(!fiction_id.equals("0")){
-						Intent intent = new Intent(context,NovelIntroduceActivity.class);
-						intent.putExtra("novelId",fiction_id);
-						intent.putExtra("novelType",rdata.get(i).getFiction_cate_id());
-						context.startActivity(intent);
-					}else if(!sound_id.equals("0")){
-						Intent intent = new Intent(context,StoryInfoActivity.class);
-						intent.putExtra("sid",sound_id);
-						context.startActivity(intent);
-					}else if(!information_id.equals("0")){
-						Intent intent = new Intent(context,InformationInfoActivity.class);
-						intent.putExtra("id",information_id);
-						intent.putExtra("typeid",rdata.get(i).getInformation_cate_id());
-						context.startActivity(intent);
-					}else if(!activity_id.equals("0")){
-						Intent intent = new Intent(context,InformationInfoActivity.class);
-						intent.putExtra("id",activity_id);
-						intent.putExtra("typeid",rdata.get(i).getInformation_cate_id());
-						context.startActivity(intent);
+					// rdata is indexed by the same banner index as the images; a banner past the
+					// end of rdata has no target.
+					HomeBean bean = getBanner(position);
+					if (bean != null) {
+						openBanner(bean);
 					}
 				}
 			});
 		}
-		((ViewPager) container).addView(image[position % image.length], 0);
-		return image[position % image.length];
+		((ViewPager) container).addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Opens the target of one banner. Targets are tried in order: url, then fiction, sound,
+	 * information and activity. An id of "0" means no target, and these ids must not be null.
+	 */
+	private void openBanner(HomeBean bean) {
+		String url = bean.getUrl();
+		String fiction_id = bean.getFiction_id();
+		String sound_id = bean.getSound_id();
+		String information_id = bean.getInformation_id();
+		String activity_id = bean.getActivity_id();
+		if(url!=null&&!url.equals("")){
+			openWeb(url);
+		}else if(!fiction_id.equals("0")){
+			Intent intent = new Intent(context,NovelIntroduceActivity.class);
+			intent.putExtra("novelId",fiction_id);
+			intent.putExtra("novelType",bean.getFiction_cate_id());
+			context.startActivity(intent);
+		}else if(!sound_id.equals("0")){
+			Intent intent = new Intent(context,StoryInfoActivity.class);
+			intent.putExtra("sid",sound_id);
+			context.startActivity(intent);
+		}else if(!information_id.equals("0")){
+			Intent intent = new Intent(context,InformationInfoActivity.class);
+			intent.putExtra("id",information_id);
+			intent.putExtra("typeid",bean.getInformation_cate_id());
+			context.startActivity(intent);
+		}else if(!activity_id.equals("0")){
+			Intent intent = new Intent(context,InformationInfoActivity.class);
+			intent.putExtra("id",activity_id);
+			intent.putExtra("typeid",bean.getInformation_cate_id());
+			context.startActivity(intent);
+		}
 	}
 	/**打开其他网站
 	 * @param url
